When a card operation fails in the library underneath this SLE4428 adapter, the caller receives an exception holding only the translated error code. The library's own exception is dropped, and its original code and stack trace go with it, so a failed read, write or PIN operation is hard to diagnose. Every forwarded operation should keep the underlying exception reachable as the cause of the one the caller catches, and therefore in printed stack traces. Translated codes, exception types, returned data and the rejection of null arrays must stay as they are.

Each forwarded method has the same catch block. It catches the delegate's SPSle4428Exception, calls InstanceHolder.getInstance(), and throws a new SPSle4428Exception whose only argument is what IccEnumResolver.getSle4428ByOrdinal returns for e.getCodeError(). The variable e is read for its code and then abandoned. The Javadoc on iccInitSP says so outright: the caller gets only the translated value, not the caught exception itself.

That loses information at the one point where it is still available. The translation turns the delegate's code into a value of another enum, and I cannot assume it is one to one. If two codes resolve to the same value, or a code has no proper counterpart, nobody downstream can tell which code the delegate reported. The stack trace has the same problem: it starts in the adapter, so the frames inside the library where the failure arose are gone.

Take readWithPBSP with addr 0 and len 32, and suppose the delegate throws with code 5. Today the caller catches an exception carrying whatever getSle4428ByOrdinal gives for 5, and getCause() does not lead back to the delegate's exception, because that exception is never handed over. Afterwards the caller catches the same type with the same resolved value, but getCause() returns the very object the delegate threw, whose getCodeError() still answers 5.

Now take setPBSP with a null dataIn. The guard ahead of the try throws INVALID_PARAMETER before the delegate is called. No delegate exception exists at that moment, so there is nothing to attach. That path stays exactly as it is, and the exception it raises has no delegate failure behind it. I want the new comments to say this, so that a missing cause on INVALID_PARAMETER reads as intended and not as an oversight.

The smallest approach would be to attach the cause inside every catch block. There are thirteen of them, and each would grow from two statements to four. Thirteen copies of a longer sequence invite one of them to drift, and a method that quietly forgets the cause is hard to spot, because the code it reports is still right. The repetition is part of why the loss is spread so evenly today, so I prefer to put the whole translation in one place.

So I add a private static method, translate, which takes the delegate's exception and returns the finished one. It returns instead of throwing, so each catch block reads throw translate(e). That matters for the methods that return a value, such as readPinCounterSP: with an explicit throw the compiler sees that the catch block cannot complete normally, and no dummy return is needed after it.

I also consider wrapping the whole call, so that the try and catch disappear from the methods and each passes its delegate call to a common runner. It would remove more text, but it needs either lambdas, whose availability depends on the language level of the build, or an anonymous class per method. It also has to deal separately with calls that return an array, a single byte or nothing. The plain try and catch is easy to read, and only its last step is at fault.

For attaching the cause I use initCause, inherited from Throwable, and not a constructor that accepts a cause. The only constructor these lines use takes the translated value, and I have no grounds for assuming a second one exists. initCause refuses to work if a constructor has already fixed the cause. A constructor that receives only an error value probably does not do that, but it deserves a quick check against the exception class, since the consequence would be an IllegalStateException in place of the card error.

The order of events inside the translation is worth preserving. InstanceHolder.getInstance() runs today before the code is resolved, and nothing in these catch blocks explains whether the resolver depends on it. Its result is ignored, which suggests it is called for a side effect. I keep it as the first statement in translate, with a short comment about the order, and do not try to decide here whether it is needed.

What a caller can notice is limited. The exception type, the resolved value and the signatures do not change, so handlers that switch on the error code behave as before. Printed stack traces gain a section for the cause. The new exception is also created one level deeper, so its first frame is translate, with the public adapter method directly below it. Code that inspects the first frame by position would see that, though I would not expect anyone to rely on it.

There is a small cost in keeping the delegate's exception alive for as long as the translated one. These objects are short lived in normal handling, so this should not matter. If an application serializes the caught exception, the cause travels along, and the receiving side then needs the library's exception class too. That is probably not done with card errors, yet it is the one place where a richer exception can surprise someone.

Construction is not affected. IccSpAdapter builds the adapter with new CardSle4428Adapter(dorvafen) and returns it, and neither the constructor nor the public delegate field changes. Since translate is private, the adapter offers no new method to callers either; what they gain comes through the standard getCause().

Several comments stop being accurate and have to move with the code. The comment at the top says the method itself builds the new exception, which becomes the helper's job. The class Javadoc describes only the translation of the code, so it should mention the cause. The iccInitSP Javadoc states that the caught exception is not passed on, which turns false and needs rewriting. The remaining comments between the methods deal with arguments and forwarding, and they still hold.

A test should use a fake delegate that throws a known exception from every operation, and check for each of the thirteen methods that getCause() is that same instance and that the reported value equals what the resolver gives for its code. Going through all of them matters more than testing one thoroughly, because the likely regression is a single method bypassing translate. A second group should pass null to the five methods that take an array and confirm that INVALID_PARAMETER is reported without the fake being called. A successful read returning the delegate's own array completes the picture.

@@ -2,9 +2,10 @@
  * Wraps one card object from the com.dorvafen.spiralis library so callers see only the
  * br.com.calmeza SPICardSle4428 contract. Every method follows one pattern. It may first reject a
  * null byte array, then calls the same-named method on the delegate. If the delegate throws its
- * SPSle4428Exception, the method builds a new br.com.calmeza SPSle4428Exception from the
- * translated error code. The adapter keeps no state beyond the delegate, so any required call
- * order, such as opening before reading, is whatever the delegate demands.
+ * SPSle4428Exception, the shared translate method builds a new br.com.calmeza SPSle4428Exception
+ * from the translated error code and sets the delegate's exception as its cause. The adapter keeps
+ * no state beyond the delegate, so any required call order, such as opening before reading, is
+ * whatever the delegate demands.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -15,7 +16,9 @@
 /**
  * Adapts the com.dorvafen.spiralis card interface to br.com.calmeza's SPICardSle4428. Every call is
  * forwarded unchanged to the delegate, and the delegate's exception is rethrown as the
- * br.com.calmeza type. Its error code is translated through IccEnumResolver.getSle4428ByOrdinal.
+ * br.com.calmeza type. Its error code is translated through IccEnumResolver.getSle4428ByOrdinal,
+ * and the delegate's exception stays reachable through getCause(). An INVALID_PARAMETER raised here
+ * for a null array has no such cause, because the delegate was never called.
  */
 public final class CardSle4428Adapter implements SPICardSle4428 {
     /**
@@ -34,17 +37,16 @@
     }
 
     /**
-     * The result array is returned exactly as the delegate produced it. On failure, the delegate's
-     * numeric code goes through IccEnumResolver.getSle4428ByOrdinal, and the caller gets only that
-     * translated value, not the caught exception itself.
+     * The result array is returned exactly as the delegate produced it. On failure, the caller gets
+     * the translated error code, and the caught exception, with the delegate's own code and stack
+     * trace, as the cause.
      */
     @Override
     public final byte[] iccInitSP() throws SPSle4428Exception {
         try {
             return this.delegate.iccInitSP();
         } catch(final com.dorvafen.spiralis.icc.SPSle4428Exception e) {
-            InstanceHolder.getInstance();
-            throw new SPSle4428Exception(IccEnumResolver.getSle4428ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -53,8 +55,7 @@
         try {
             return this.delegate.resetSP();
         } catch(final com.dorvafen.spiralis.icc.SPSle4428Exception e) {
-            InstanceHolder.getInstance();
-            throw new SPSle4428Exception(IccEnumResolver.getSle4428ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -67,8 +68,7 @@
         try {
             return this.delegate.readWithPBSP(addr, len);
         } catch(final com.dorvafen.spiralis.icc.SPSle4428Exception e) {
-            InstanceHolder.getInstance();
-            throw new SPSle4428Exception(IccEnumResolver.getSle4428ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -77,8 +77,7 @@
         try {
             return this.delegate.readWithoutPBSP(addr, len);
         } catch(final com.dorvafen.spiralis.icc.SPSle4428Exception e) {
-            InstanceHolder.getInstance();
-            throw new SPSle4428Exception(IccEnumResolver.getSle4428ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -91,8 +90,7 @@
         try {
             this.delegate.setPBSP(addr, len, dataIn);
         } catch(final com.dorvafen.spiralis.icc.SPSle4428Exception e) {
-            InstanceHolder.getInstance();
-            throw new SPSle4428Exception(IccEnumResolver.getSle4428ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -102,8 +100,7 @@
         try {
             this.delegate.writeWithoutPBSP(addr, len, dataIn);
         } catch(final com.dorvafen.spiralis.icc.SPSle4428Exception e) {
-            InstanceHolder.getInstance();
-            throw new SPSle4428Exception(IccEnumResolver.getSle4428ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -113,8 +110,7 @@
         try {
             this.delegate.writeWithPBSP(addr, len, dataIn);
         } catch(final com.dorvafen.spiralis.icc.SPSle4428Exception e) {
-            InstanceHolder.getInstance();
-            throw new SPSle4428Exception(IccEnumResolver.getSle4428ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
 
     }
@@ -127,8 +123,7 @@
         try {
             this.delegate.openSP();
         } catch(final com.dorvafen.spiralis.icc.SPSle4428Exception e) {
-            InstanceHolder.getInstance();
-            throw new SPSle4428Exception(IccEnumResolver.getSle4428ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -137,8 +132,7 @@
         try {
             this.delegate.closeSP();
         } catch(final com.dorvafen.spiralis.icc.SPSle4428Exception e) {
-            InstanceHolder.getInstance();
-            throw new SPSle4428Exception(IccEnumResolver.getSle4428ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -148,8 +142,7 @@
         try {
             this.delegate.verifyPinSP(dataIn);
         } catch(final com.dorvafen.spiralis.icc.SPSle4428Exception e) {
-            InstanceHolder.getInstance();
-            throw new SPSle4428Exception(IccEnumResolver.getSle4428ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -159,8 +152,7 @@
         try {
             this.delegate.editPinSP(dataIn);
         } catch(final com.dorvafen.spiralis.icc.SPSle4428Exception e) {
-            InstanceHolder.getInstance();
-            throw new SPSle4428Exception(IccEnumResolver.getSle4428ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -173,8 +165,7 @@
         try {
             this.delegate.editPinCounterSP(dataIn);
         } catch(final com.dorvafen.spiralis.icc.SPSle4428Exception e) {
-            InstanceHolder.getInstance();
-            throw new SPSle4428Exception(IccEnumResolver.getSle4428ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -183,8 +174,26 @@
         try {
             return this.delegate.readPinCounterSP();
         } catch(final com.dorvafen.spiralis.icc.SPSle4428Exception e) {
-            InstanceHolder.getInstance();
-            throw new SPSle4428Exception(IccEnumResolver.getSle4428ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
+
+    /**
+     * Builds the br.com.calmeza exception for a failure raised by the delegate. Every catch block in
+     * this class ends here, so all forwarded calls report failures the same way. The result is
+     * returned, not thrown, so that the catch blocks keep a visible throw.
+     *
+     * The caller sees the error code resolved by IccEnumResolver.getSle4428ByOrdinal. The delegate's
+     * exception becomes the cause, which keeps its own code and stack trace available even where
+     * the translated code says less.
+     */
+    private static SPSle4428Exception translate(final com.dorvafen.spiralis.icc.SPSle4428Exception e) {
+        // Keep this call ahead of the resolver.
+        InstanceHolder.getInstance();
+        final SPSle4428Exception translated =
+                new SPSle4428Exception(IccEnumResolver.getSle4428ByOrdinal(e.getCodeError()));
+        // The constructor takes only the translated code, so the cause is attached afterwards.
+        translated.initCause(e);
+        return translated;
+    }
 }
